The cooldown mask code in the watch-ad entry is harder to maintain than it needs to be. Stopping the countdown is written out twice, the day and night masks are built by near-identical blocks that can drift apart, the panel background colours are spelled out once per layout, and the mask level is inverted and then inverted back for day mode. Each of these should be stated once and read plainly, so that a later change to the mask happens in one place. Nothing that a reader or a caller of the holder sees should change.

The holder's cooldown mask is simple in idea: a clipped shape whose level follows the remaining cold time, driven by an animator. The code around it says several things twice. Whoever adjusts the mask has to find every copy and confirm that they still agree, and that is the cost I want to take away. This is a refactor, so the measure of success is that every level, colour, gravity and listener call comes out as it does now.

The clearest repetition is stopping the animator. `onPanelReset` checks `countdownAnimator` for null, cancels it and clears the field, and the countdown start does exactly the same before it creates a new animator. These are one operation with two reasons to run. I put it in a private `cancelCountdownAnimator` and call it from both places. The order stays as it is: in `onPanelReset` the animator goes first and the cold listener is removed afterwards, and in the start path the old animator is gone before `ValueAnimator.ofInt` builds the next one. With no animator set, the helper returns at once, which matches the skipped `if` of today.

The level arithmetic in `updateMaskProgress` repeats itself in a subtler way. `levelOffset` first holds the remaining share of `maxProgress`, is then overwritten with the elapsed share, and in day mode is subtracted from `maxProgress` again to get back the value it started with. One variable carries two meanings, and the comment has to say "2000 then 8000" to explain it. Two names, `remainingLevel` and `elapsedLevel`, make the choice direct: day mode takes the first, night mode the second.

Working the comment's own example through, with `coldTime` 30000, `progress` 6000 and `maxProgress` 10000, the present lines compute 2000, turn it into 8000, and set 10000 - 8000 = 2000 by day or 8000 by night. The new lines compute `remainingLevel` 2000 and `elapsedLevel` 8000 and set the same two values. Truncation does not get in the way either. A `progress` of 10000 gives 3333 remaining, so today's path goes 3333, 6667 and back to 3333 by day, and the new path gives 3333 by day and 6667 by night. The division happens once in both versions, and the rest is integer subtraction.

One thing here looks odd and I leave it alone on purpose. The redraw test compares the step of the previous level with the step of the elapsed share, whatever the mode. At night that compares like with like: a previous level of 8000 against an elapsed level of 8000 is step 40 on both sides, so no redraw is asked for. By day a previous level of 2000 is step 10 against step 40, so a redraw is asked for although the level has not moved. The present comment, which says a redraw happens only when the level moves into another step, is therefore not true by day.

Comparing against the level actually set would be tempting, but it would change how often `needRedraw` is true in day mode, and that flag probably decides how often the panel's listener is told to repaint. That is a behaviour change and deserves its own decision. I keep the comparison exactly and reword the comment so that it describes what is compared.

In `initDrawables` the panel colour expression, with its negated `dayMode`, stands in both branches of the `showType` check. Since both branches evaluate it anyway, computing `panelColor` once before the check costs nothing and cannot alter the result. I also turn the condition the positive way round: day gives `#e6ffecde` and night gives `#26fee7d1`, as now.

The two masks differ only in colour and gravity. Each one creates a corner drawable with `rs`, turns on `setUseLevel` and wraps the shape in a horizontal `ClipDrawable`. A private `createMaskDrawable` takes the colour, the radii and the gravity, so the light mask stays `#e7e7e7` anchored right and the dark one `#313131` anchored left. I considered a single mask picked by mode at build time, but the two fields let the mask be chosen when it is shown, and collapsing them could tie it to the mode at build time. I also keep `rs` in `initDrawables`, because the panel background uses the same array.

The methods I touch keep their names and visibility, and both helpers are private. `ChapterBuyPanel` constructs the holder and calls `onPanelReset` and `showDefault` on it, and it needs no change. Calling `onPanelReset` twice in a row is still harmless as far as the animator goes, because the field is null the second time.

A test should pin down the values rather than the structure. For `progress` 6000 of 30000 the mask level should be 2000 by day and 8000 by night. The redraw decision should be checked in both modes, including the day case above, so that a later cleanup does not shift it by accident. It is also worth checking that starting a countdown while one is running leaves only the new animator active, and that a reset leaves `countdownAnimator` null.

@@ -124,13 +124,14 @@
         } else {
             int origin = clipDrawable.getLevel();
             // progress is the remaining time in milliseconds; with coldTime 30000 and progress
-            // 6000, levelOffset is 2000 then 8000, so the day level is 2000 and the night level
-            // 8000.
-            int levelOffset = (int) (progress * maxProgress / coldTime);
-            levelOffset = maxProgress - levelOffset;
-            clipDrawable.setLevel(dayMode ? maxProgress - levelOffset : levelOffset);
-            // only redraw when the level moves into another step of 200
-            needRedraw = (origin / 200) != (levelOffset / 200);
+            // 6000, remainingLevel is 2000 and elapsedLevel is 8000. Day mode shows the former,
+            // night mode the latter.
+            int remainingLevel = (int) (progress * maxProgress / coldTime);
+            int elapsedLevel = maxProgress - remainingLevel;
+            clipDrawable.setLevel(dayMode ? remainingLevel : elapsedLevel);
+            // In both modes, redraw when the previous level and elapsedLevel fall in different
+            // steps of 200.
+            needRedraw = (origin / 200) != (elapsedLevel / 200);
         }
         // watchAdListener.onCancelPay is called on the final frame and on any frame that changes
         // step.
@@ -141,13 +142,19 @@
 
     @Override
     public void onPanelReset() {
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        cancelCountdownAnimator();
         // Also detaches the cold-timer listener added in bindView, so onColdExpired stops restarting
         // the countdown.
         AdColdTimer.removeColdListener(this);
+    }
+
+    /**
+     * Cancels the current countdown animator, if there is one, and clears the field.
+     */
+    private void cancelCountdownAnimator() {
+        if (countdownAnimator == null) return;
+        countdownAnimator.cancel();
+        countdownAnimator = null;
     }
 
     public void startCountdown() {
@@ -175,10 +182,7 @@
                     int millisInFuture = (int) (coldTime - dirstanceMillis);
 
                     // Cancels any earlier animator so two animators never drive the same mask.
-                    if (countdownAnimator != null) {
-                        countdownAnimator.cancel();
-                        countdownAnimator = null;
-                    }
+                    cancelCountdownAnimator();
                     // Counts from the remaining milliseconds down to 0 over that many
                     // milliseconds, so each animated value is about the time still left.
                     countdownAnimator = ValueAnimator.ofInt(millisInFuture, 0);
@@ -203,11 +207,13 @@
         boolean dayMode = ReadSettings.getInstance().isDayMode();
 
         int radius = ReaderUtils.dpToPx(15.0f);
-
-        // showType 2 only needs the rounded star background; other types also get the panel
+        // Both layouts use the same background color.
+        int panelColor = Color.parseColor(dayMode ? "#e6ffecde" : "#26fee7d1");
+
+        // showType 2 only needs the rounded star background; other types get the panel
         // background and both mask drawables.
         if (info.showType== 2) {
-            GradientDrawable bg = DrawableUtils.createRoundDrawable(context, Color.parseColor(!dayMode ? "#26fee7d1" : "#e6ffecde"), radius);
+            GradientDrawable bg = DrawableUtils.createRoundDrawable(context, panelColor, radius);
             starMessageText.setBackground(bg);
         } else {
             // Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the right
@@ -215,21 +221,25 @@
             float rs[] = new float[]{
                     0, 0, radius, radius, radius, radius, 0, 0
             };
-            GradientDrawable backgroundShape = DrawableUtils.createCornerDrawable(context, Color.parseColor(!dayMode ? "#26fee7d1" : "#e6ffecde"), rs);
+            GradientDrawable backgroundShape = DrawableUtils.createCornerDrawable(context, panelColor, rs);
             bgView.setBackground(backgroundShape);
 
-            GradientDrawable leftBg = DrawableUtils.createCornerDrawable(context, Color.parseColor("#e7e7e7"), rs);
-            leftBg.setUseLevel(true);
             // The light mask is anchored to the right edge and the dark one to the left, so as the
             // level changes each is clipped from the opposite side.
-            maskDrawableLeft = new ClipDrawable(leftBg, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-
-            GradientDrawable rightBg = DrawableUtils.createCornerDrawable(context, Color.parseColor("#313131"), rs);
-            rightBg.setUseLevel(true);
-            maskDrawableRight = new ClipDrawable(rightBg, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            maskDrawableLeft = createMaskDrawable("#e7e7e7", rs, Gravity.RIGHT);
+            maskDrawableRight = createMaskDrawable("#313131", rs, Gravity.LEFT);
         }
         // The mask starts hidden; startCountdown shows it only while the ad is cooling down.
         maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a horizontally clipped mask in the given color, anchored to the edge given by gravity.
+     */
+    private ClipDrawable createMaskDrawable(String color, float[] radii, int gravity) {
+        GradientDrawable shape = DrawableUtils.createCornerDrawable(context, Color.parseColor(color), radii);
+        shape.setUseLevel(true);
+        return new ClipDrawable(shape, gravity, ClipDrawable.HORIZONTAL);
     }
 
     public void reportExpose() {
